The seven values a text message carries (font size, height, weight, scale, attributes, separator and tags) can only be printed as bare lines in the middle of the long print walk. Nothing says which line belongs to which value, an unset separator prints as an invisible character, and a line break inside a tag splits the output. Callers need a readable listing of just these values, with names, that they can either receive as text or send to standard output without starting the walk. Odd numbers and unset values should stand out. The existing print output must stay as it is.

The state of a `TextMessage` reaches standard output through `printValues`. It prints `fontSize`, `height`, `weight`, `scale`, `attributes`, `separator` and `tags` in that order, each through `toString()`, and then calls `printNumbers()`. The method is a link in a ring of print methods, so whoever wants the seven values also gets the fixed lines of the other links. The order of the statements is the only key to the output.

That key is weak. With no setters called, the first four lines all read `0.0`, so they cannot be told apart without opening the source. The attributes and the tags then both print `null`, and the separator between them prints as a NUL character, which most consoles show as nothing. These are seven values, but a person reading the output can recognise almost none of them.

The second weakness is that one value does not always take one line. `println` writes whatever the text contains, so a separator of `'\n'` or a tag with a line break in it shifts everything that follows. Since position is the only way to identify a value, such a shift makes the remaining lines misleading as well as ugly.

I considered adding names inside `printValues` itself. That would change the output of every walk that passes through it, and anything that compares or scans those lines would see different text. It would also leave the caller inside the ring. So I leave the statements of `printValues` alone and put the readable form beside it, with a comment at the hand-over to `printNumbers()` that points there.

I also considered a flag that makes the walk stop after `printValues`. The ring already shares one per-thread flag, which `printPostscript` reads, and a second one would make the stopping rule harder to follow. It would also do nothing about the missing names. A separate method that never calls a print method needs no flag, and it cannot affect a walk that is already running on the same thread.

The new part has two public methods. `buildValueReport` returns the report as a list of strings, and `writeValueReport` sends those strings to standard output and returns. I avoid the `print` prefix on purpose, because in this class that prefix means a link in the ring, and the header comment says that any print method can start a walk. The returned list suits callers who want to show the values elsewhere, or check them without capturing standard output.

The report keeps the order that `printValues` uses, so the two outputs can be compared side by side. For a message with no setters called, `printValues` gives `0.0` four times, then `null`, a NUL character and `null`. The report for the same message is seven lines: `fontSize: 0.0`, `height: 0.0`, `weight: 0.0`, `scale: 0.0`, `attributes: not set`, `separator: '\u0000'` and `tags: not set`.

A harder example sets the font size to `12f`, the scale to `Double.NaN`, the separator to `'\n'` and the tags to the list of `"a\nb"` and `null`. Today the font size line is `12.0` and the scale line is `NaN`, the separator breaks the line twice, and the tags come out as `[a` on one line and `b, null]` on the next. The report has `fontSize: 12.0`, `scale: NaN (not finite)`, `separator: '\u000a'`, `tags (2):`, and then two indented lines, `[0] a\u000ab` and `[1] null`.

The escaping lives in `visibleText`, which replaces ISO control characters and the two Unicode line separators with a backslash, a `u` and four hex digits. Ordinary text, including emoji and Chinese characters, passes through unchanged. The separator also goes into single quotes, because a space is not a control character and would otherwise be invisible at the end of the line. The escape is not reversible: a tag that literally contains a backslash followed by `u000a` looks the same as one with a line break. That is acceptable for something people read, and the comment says that the text is not meant to be parsed back.

The numbers need a remark rather than a correction. The comment on `scale` says that negative values, infinity and NaN are stored as given, and a caller may rely on that, so I do not touch the setters. `describeNumber` adds `(not finite)` to NaN and both infinities and `(negative)` to values below zero. The finite check comes first, so negative infinity gets the first remark only, and `-0.0` gets none because it is not less than zero. The function takes a `Number` and prints that same object, so a `Float` such as `12.1f` keeps its short form instead of showing the digits of a widened `Double`.

For the two collections I separate unset from empty, because `setTags(null)` and an empty list mean different things to a caller. Unset gives `not set`, while an empty collection gives `attributes (0):` or `tags (0):` with nothing below it. Entries are indented by two spaces, so an attribute whose key happens to be `scale` cannot be mistaken for the real `scale` line. Both fields are nullable `var` properties, so each helper first copies the reference into a local variable. This lets Kotlin smart-cast it, and it ensures that the null check and the loop use the same object.

Both collections are held by reference, so the report shows what they contain at the moment it is built, and the returned strings do not follow later changes. If another thread modifies a map or list during the loop, the iteration may throw, and an element's own `toString()` may throw too. `writeValueReport` therefore builds the whole list before it writes the first line, so such a failure leaves no half-written report on standard output. I do not catch the exception, because hiding it would produce a report that looks complete and is not.

I leave `content` out of the report. It is the message text itself, not one of the seven values, and a diagnostic listing should not put a user's message on standard output. Elsewhere in the program, `TextMessage` serves as a type argument for a translation callback and for an item click listener, and neither is affected by two additional methods. What still has to be checked is that `SingleMessageWrapper` has no members with the two new names, which I think is unlikely.

Several comments have to follow. The header now describes the report next to the ring, the field comments say which output shows `null` or a bare NaN, and the getter comment no longer claims that no other route reads the private values. Tests should pin the seven lines for a fresh message, the nine lines of the harder example, unset against empty collections, and the remarks for NaN, negative infinity and a negative size. One more test should check that `writeValueReport` writes exactly the lines that `buildValueReport` returns and nothing else, because staying out of the walk is the main point.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IMMessage as a text message for the SingleMessageWrapper base. The message text is read
  * once into content, and all three capability overrides answer true. Six private values sit behind
- * plain getters and setters, next to an overridden weight property. Everything else is a chain of
- * print methods that write fixed lines to standard output, each ending in a call to the next,
+ * plain getters and setters, next to an overridden weight property. buildValueReport lists these
+ * seven values by name, one per line, and writeValueReport sends that list to standard output;
+ * neither is part of the ring described next. Everything else is a chain of print methods that
+ * write fixed lines to standard output, each ending in a call to the next,
  * linked into one ring. The only state the ring shares is a file-level per-thread flag, set by
  * printIntro and read by printPostscript, which stops a walk after one more lap. Any print method
  * may be called first, and no setup order is needed.
@@ -21,17 +23,52 @@
 private val introRunning = ThreadLocal<Boolean>()
 
 /**
+ * Returns the text of value for the value report. Control characters and the two Unicode line
+ * separators are written as a backslash, the letter u and four hex digits, so that a value never
+ * breaks its line or vanishes from it. The result is for reading, not for parsing back: a
+ * backslash that is already in the text stays as it is.
+ */
+private fun visibleText(value: Any?): String {
+    val text = value.toString()
+    val visible = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+            // Subtracting the zero character gives the character code as an Int.
+            val code = char - '\u0000'
+            visible.append("\\u").append(code.toString(16).padStart(4, '0'))
+        } else {
+            visible.append(char)
+        }
+    }
+    return visible.toString()
+}
+
+/**
+ * Returns the number as its own type prints it, followed by a remark if it is NaN, infinite or
+ * below zero. Taking a Number keeps the short Float form, which widening to Double would lose.
+ */
+private fun describeNumber(value: Number): String {
+    val number = value.toDouble()
+    return when {
+        number.isNaN() || number.isInfinite() -> value.toString() + " (not finite)"
+        number < 0.0 -> value.toString() + " (negative)"
+        else -> value.toString()
+    }
+}
+
+/**
  * 文本消息
  */
 class TextMessage(raw: IMMessage) : SingleMessageWrapper(1, raw) {
-    // Keeps its initial value until setSeparator runs; printValues prints it as a line of one
-    // character.
+    // Keeps its initial value until setSeparator runs; printValues prints it raw, as a line of one
+    // character, while the value report quotes it and escapes a control character.
     private var separator: Char = '\u0000'
     // Nullable and held by reference; while it is unset, printValues prints the text null, because
-    // Kotlin's toString on a null receiver returns that word.
+    // Kotlin's toString on a null receiver returns that word. The value report says not set.
     private var attributes: Map<*, *>? = null
     // No range is enforced here or in setScale, so negative values, infinity or NaN are stored and
-    // later printed exactly as given, for example NaN prints as NaN.
+    // later printed by printValues exactly as given, for example NaN prints as NaN. The value
+    // report adds a remark to such values.
     private var scale: Double = 0.0
     // A Float, unlike the Double fields around it, so printValues uses Float formatting:
     // setFontSize(12f) later prints 12.0.
@@ -41,8 +78,8 @@
     // printValues prints it third.
     override var weight: Double = 0.0
     private var height: Double = 0.0
-    // Same handling as attributes: nullable, held by reference, and printed as null until setTags
-    // gives it a list.
+    // Same handling as attributes: nullable, held by reference, and until setTags gives it a list
+    // printed as null by printValues and shown as not set in the value report.
     private var tags: List<*>? = null
 
     // Read from raw.content once, at construction; later changes to what raw returns are not seen
@@ -193,8 +230,9 @@
         printEntry()
     }
 
-    // Returns the field as stored; these getters and the setters further down are the only outside
-    // access to the six private values, with no checks in either direction.
+    // Returns the field as stored; these getters and the setters further down are the only direct
+    // outside access to the six private values, with no checks in either direction. The value
+    // report reads the same fields but hands out only text.
     fun getSeparator(): Char {
         return separator
     }
@@ -217,6 +255,63 @@
 
     fun getTags(): List<*>? {
         return tags
+    }
+
+    /**
+     * Lists the seven stored values by name, in the order printValues uses. Each number and the
+     * separator take one line. A collection takes one line with its size, followed by one indented
+     * line per entry, or a single line saying not set. The lines are built from the values at the
+     * time of the call and do not follow later changes. The message text is left out.
+     */
+    fun buildValueReport(): List<String> {
+        val report = ArrayList<String>()
+        report.add("fontSize: " + describeNumber(fontSize))
+        report.add("height: " + describeNumber(height))
+        report.add("weight: " + describeNumber(weight))
+        report.add("scale: " + describeNumber(scale))
+        reportAttributes(report)
+        // The quotes make a space visible, which is not escaped.
+        report.add("separator: '" + visibleText(separator) + "'")
+        reportTags(report)
+        return report
+    }
+
+    /**
+     * Writes the value report to standard output and returns. It calls no print method, so it
+     * never starts a walk and leaves introRunning alone.
+     */
+    fun writeValueReport() {
+        // Built completely before the first line is written, so an entry that fails to give its
+        // text leaves no half report behind.
+        val report = buildValueReport()
+        for (line in report) {
+            System.out.println(line)
+        }
+    }
+
+    private fun reportAttributes(report: MutableList<String>) {
+        // One read of the field, so the null check and the loop see the same map.
+        val current = attributes
+        if (current == null) {
+            report.add("attributes: not set")
+            return
+        }
+        report.add("attributes (" + current.size + "):")
+        for ((key, value) in current) {
+            report.add("  " + visibleText(key) + " = " + visibleText(value))
+        }
+    }
+
+    private fun reportTags(report: MutableList<String>) {
+        val current = tags
+        if (current == null) {
+            report.add("tags: not set")
+            return
+        }
+        report.add("tags (" + current.size + "):")
+        for ((index, tag) in current.withIndex()) {
+            report.add("  [" + index + "] " + visibleText(tag))
+        }
     }
 
     fun printOptions() {
@@ -378,7 +473,7 @@
 
     // The only print method that prints instance state rather than fixed text. It reads each field
     // at the moment of printing, so with no setters called, the fontSize, height, weight and scale
-    // lines each read 0.0.
+    // lines each read 0.0. The lines carry no names; writeValueReport gives the named form.
     fun printValues() {
         System.out.println(fontSize.toString())
         System.out.println(height.toString())
@@ -388,6 +483,7 @@
         System.out.println(attributes.toString())
         System.out.println(separator.toString())
         System.out.println(tags.toString())
+        // The walk goes on from here; writeValueReport is the way to get the values alone.
         printNumbers()
     }
 
